The extension entry point of the HuaBeiDianHua wrapper ignores the command string completely: whatever a game passes, the more-games screen opens. A game that asks the extension interface to exit, or to forward a pause or resume, gets the more-games screen instead. An unrelated or misspelled command triggers it too. Extension calls should be read as commands. Recognised commands do what they name. Several commands in one string run in order. Unknown commands do nothing. An empty or missing command string should still open the more-games screen, so games that rely on that today keep working. The callback stays unused.

Today extendInterface takes a string and a callback and throws both away, calling HuaBeiDianHua.showMoreGame() every time. The comment above that call says so: any extension command opens the more-games screen, and the callback is never invoked. The wrapper calls showMoreGame nowhere else, so extendInterface is the only way a game reaches that screen. But the string parameter exists so a game can say what it wants, and the wrapper never looks at it.

The cause is simply that only one extension action was ever wired up. The facade also offers exitGame, onPause and onResume, and the wrapper already forwards those from its own methods. A game that drives the wrapper through the generic extension channel, instead of through the typed methods, has no way to reach them. Worse, a game that sends a command meant for some other SDK (this wrapper is one of several ThirdSDK implementations) gets a more-games screen popping up unasked.

What I want is a small command dispatcher inside extendInterface. The string is split on a semicolon into separate commands. Each one is normalised and matched against a short fixed vocabulary: moregame or showmoregame opens the more-games screen, exit or exitgame exits, pause forwards to onPause, resume forwards to onResume. Anything else is ignored. For exit, pause and resume I call the wrapper's own exitGame(), onPause() and onResume() rather than the facade directly. That way, if those methods ever grow extra work, the extension route gets it too.

Normalisation matters because callers spell these strings inconsistently. I trim each piece, lower-case it with Locale.US so the result does not depend on the device language, and strip underscores and hyphens. That way "MORE_GAME", "moreGame", "more-game" and " moregame " all collapse to "moregame". Using a fixed locale is deliberate: lower-casing under some device locales would map an upper-case I to a dotless i, and "EXIT" would then fail to match. This needs java.util.Locale as a new import.

Compatibility is the main constraint. Any game that calls extendInterface today gets the more-games screen, whatever it passes. I cannot keep that for every string without defeating the point. But I can keep it for the obvious "no command" case. When strExtend is null, or empty after trimming, the new code still calls showMoreGame and returns. A game that passes null or "" sees no difference. A game that passes some arbitrary string to mean "more games" would stop seeing the screen. That difference is what the task asks for, and the task says so plainly. No other code in the program calls this wrapper's extendInterface directly, so nothing inside the program needs adjusting.

Several commands in one string run in order, with one exception: exit ends the sequence. Running pause or the more-games screen after the game has been told to exit makes no sense. So the loop checks whether the command it just ran was one of the exit spellings and breaks if so. I keep that check in the loop rather than making the dispatcher return a flag, because the dispatcher itself has no other reason to report anything.

I considered a switch on the normalised string. Plain if/else chains with equals on constants fit the file better: the file uses no switch anywhere, and the chains do not depend on the Java level the project builds with. I also considered a map from command name to action. With four actions and two aliases, a map of runnables would be more machinery than the chains it replaces, and harder to read next to the rest of this small class.

The callback stays unused. The wrapper has never called it and nothing in the file shows what it expects. Inventing a reply protocol here would be guessing, and a server or game might come to depend on such a protocol. So I keep the comment that says it is never invoked, reworded to describe the new dispatch. I also update the file's header comment, which currently lists the facade calls, so it mentions that extendInterface now reads commands.

Some edge cases follow from how String.split behaves. "moreGame;" splits into just "moreGame", because trailing empty pieces are dropped, so the screen opens once. ";;" is non-empty after trimming, so it skips the compatibility branch, and split returns an empty array, so nothing runs. That is consistent with "no recognisable command, no action". A middle empty piece, as in "pause;;resume", normalises to an empty string, which matches nothing, so it is skipped harmlessly. The semicolon is not a regex metacharacter, so passing it to split is safe. normalizeCommand also handles null defensively, although split never yields null pieces.

Four examples make the behaviour concrete. Take "exitGame". Today it opens the more-games screen and the game keeps running. Under the new code it normalises to "exitgame", matches the exit alias, calls exitGame(), which forwards to HuaBeiDianHua.exitGame(), and the loop stops. Take "MORE_GAME; pause". Today it also opens the more-games screen, once, and nothing else happens. Under the new code it becomes "moregame" and then "pause", so the screen opens and then onPause() forwards to HuaBeiDianHua.onPause(). Take "share". Today it opens the screen; under the new code it does nothing. Take null. It opens the screen both before and after.

Nothing else in the class needs to change for this. init, pay, the login stubs and the name handling are untouched. The command constants are private, so no other class can come to rely on them and no public surface grows. The names of existing methods stay as they are.

A test should pin down five things. First, null, "" and whitespace-only strings each call showMoreGame exactly once. Second, every alias in mixed case, with underscores, hyphens or surrounding spaces, reaches the right facade call. Third, unknown commands reach no facade call at all. Fourth, a sequence such as "pause;resume" runs both, in that order. Fifth, "exit;moreGame" calls exitGame and never calls showMoreGame. Since the facade methods are static, such a test probably needs the facade's own non-real mode, or a way to observe its calls. That still has to be checked against how HuaBeiDianHua behaves when isRealSDK is false.

@@ -3,7 +3,8 @@
  * registers pay info under sdkName with the aigame_appID value from ThirdSDKConfig, then calls
  * HuaBeiDianHua.init with the activity and listener. pay goes to thirdPaySDK, while exitGame,
  * onPause and onResume forward to their facade counterparts. Login calls have empty bodies, and
- * isLogin returns false.
+ * isLogin returns false. extendInterface reads its string as semicolon-separated commands
+ * (more games, exit, pause, resume); an empty or missing string opens the more-games screen.
  */
 package com.alritra.gamecenter.android.thirdSDK;
 
@@ -17,6 +18,7 @@
 import com.alritra.gamecenter.android.AlriTraResponse;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 说明：用于管理华贝电话SDK的接入
@@ -24,6 +26,17 @@
 public class HuaBeiDianHuaSDK implements ThirdSDK {
 	//定义SDK名称
 	private String sdkName = "aigame";
+	//扩展命令：显示更多游戏（比较前统一为小写并去掉下划线和连字符）
+	private static final String CMD_MORE_GAME = "moregame";
+	private static final String CMD_SHOW_MORE_GAME = "showmoregame";
+	//扩展命令：退出游戏，执行后不再处理后续命令
+	private static final String CMD_EXIT = "exit";
+	private static final String CMD_EXIT_GAME = "exitgame";
+	//扩展命令：暂停与恢复
+	private static final String CMD_PAUSE = "pause";
+	private static final String CMD_RESUME = "resume";
+	//多个扩展命令之间的分隔符
+	private static final String CMD_SEPARATOR = ";";
 	//定义上下文变量
 	Activity _act = null;
 
@@ -104,10 +117,37 @@
 
 	@Override
 	public void extendInterface(String strExtend,AlriTra.thirdExtendCallback callback) {
-		// Both arguments are ignored: any extension command opens the more-games screen, and the
-		// callback is never invoked.
-		HuaBeiDianHua.showMoreGame();
+		// The callback is never invoked. An empty or missing command keeps the old behaviour and
+		// opens the more-games screen; otherwise each command separated by CMD_SEPARATOR is run
+		// in order, unknown commands are ignored, and an exit command ends the sequence.
+		if (strExtend == null || strExtend.trim().length() == 0) {
+			HuaBeiDianHua.showMoreGame();
+			return;
+		}
+		String[] commands = strExtend.split(CMD_SEPARATOR);
+		for (int i = 0; i < commands.length; i++) {
+			String command = normalizeCommand(commands[i]);
+			runExtendCommand(command);
+			if (CMD_EXIT.equals(command) || CMD_EXIT_GAME.equals(command)) {
+				// 退出游戏后不再执行后续命令
+				break;
+			}
+		}
+	}
 
+	/**
+	 * 说明：执行单个扩展命令，无法识别的命令直接忽略
+	 */
+	private void runExtendCommand(String command) {
+		if (CMD_MORE_GAME.equals(command) || CMD_SHOW_MORE_GAME.equals(command)) {
+			HuaBeiDianHua.showMoreGame();
+		} else if (CMD_EXIT.equals(command) || CMD_EXIT_GAME.equals(command)) {
+			exitGame();
+		} else if (CMD_PAUSE.equals(command)) {
+			onPause();
+		} else if (CMD_RESUME.equals(command)) {
+			onResume();
+		}
 	}
 	@Override
 	public boolean isRealSDK() {
@@ -123,4 +163,15 @@
 	public void onResume() {
 		HuaBeiDianHua.onResume();
 	}
+
+	/**
+	 * 说明：将扩展命令统一为小写，并去掉首尾空白、下划线和连字符，便于比较
+	 */
+	private String normalizeCommand(String command) {
+		if (command == null) {
+			return "";
+		}
+		String result = command.trim().toLowerCase(Locale.US);
+		return result.replace("_", "").replace("-", "");
+	}
 }
